The hot-update test checks only which file set each callback ends up holding. It cannot tell whether a callback ran twice, because a second call silently replaces the first set. It also ignores the pool name handed to the listener. It never tries several patterns that together pick different files, or patterns that pick the same file more than once. The test should fail when a callback runs more than once or gets the wrong pool. It should also cover how combined and overlapping patterns are merged, since real update lists hold several entries.

The helper `sort` builds an anonymous `OccHotUpdateListener` whose four callbacks each do `calls.put(name, file)` into a `TreeMap`. The test then compares that map with the expected sets. The helper's own comment admits the gap: "A second call to the same callback would overwrite the first set." Suppose `SetUpdateFile` handed the properties file to `getHotUpdatePropertiesSet` once per matching pattern. The map would still hold one key with one set, and every assertion would pass. The same blind spot covers the `pool` argument. Every callback receives it, and every callback throws it away.

There are two ways to close this. One is to assert inside the callbacks, for example by checking that `put` returned null. That places the failure inside `SetUpdateFile`'s call stack, and if that method catches exceptions around listener calls, the failure would be swallowed. The other is to record more and check after the call returns, which is safer. I keep the map as it is, because all existing assertions compare against it and stay unchanged. Beside it I keep a list of every callback name in call order and a set of every pool seen. A private `record` method inside the anonymous class does all three updates, so the four callbacks stay one line each.

After `SetUpdateFile` returns, two checks run. If the list holds more entries than the map has keys, some callback ran more than once, and the message prints the list. The pool set must be `Set.of("demo")` whenever anything was called, and empty when nothing was. I use a `HashSet` rather than a `TreeSet`, so a null pool shows up as a clean assertion failure instead of a NullPointerException. That the callbacks receive exactly the pool passed to `SetUpdateFile` is an inference from the signature. It is probably the intent, and the test now pins it down.

For the existing case `sort("*.properties")`, the map is `{all=[app.properties], properties=[app.properties]}` both before and after. Now the list is also `[all, properties]` (or the reverse), its size 2 matches the two keys, and the pool set is `{demo}`. In the empty case, `sort("other.properties", "demo/notes.txt")`, nothing is recorded, so both sizes are 0 and the pool set is empty. That matches the comment that no callback runs at all.

The existing cases pass one pattern at a time, apart from the pair that matches nothing. A real update list carries several entries, so I add a test where patterns of different forms pick different files. `sort("*.json", "servers.yml")` should give `all` the JSON and YAML files, `json` only the JSON file and `yaml` only the YAML file. A path plus an extension, `sort("demo/demo-core/app.properties", "*.txt")`, should give `all` both files and `properties` only the properties file. Since `.txt` has no typed callback, no `json` or `yaml` key should appear. A pattern that matches nothing next to one that matches, `sort("other.properties", "*.yml")`, should behave as if only `*.yml` were given.

A second new test covers overlap. `"*.properties"`, `"app.properties"` and `"demo/demo-core/app.properties"` all name the same file. The sets cannot hold it twice, but a callback per pattern could. With the new bookkeeping in `sort`, such a repeat fails the test. `sort("*.*", "limits.json")` checks the same thing against the full set.

The helper's comment has to change, because "would overwrite the first set" is no longer true. It now says that a repeated callback fails the test and that every call must carry the pool "demo". The class comment gains a clause saying each callback runs at most once, with the pool of the update. The new imports are `ArrayList` and `HashSet`.

Nothing in the existing assertions is loosened. `filesAreChosenByNameExtensionOrPathAndSortedByType` keeps every line. The extra checks inside `sort` apply to all of its cases too, so they become stricter as well.

@@ -5,6 +5,8 @@
 import com.calvatro.swift.occ.client.spring.listener.OccHotUpdateListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -14,6 +16,7 @@
 
 /**
  * The files of an update are handed to the listener by name, by *.ext or by path, and sorted by type.
+ * Each callback runs at most once per update, with the pool of the update.
  */
 class OccHotListenerUtilsTest {
 
@@ -26,28 +29,39 @@
     /**
      * Runs SetUpdateFile over the four files and records which callback got which set, keyed by
      * callback name. A callback that is never called leaves no key, so an empty map means nothing
-     * was handed on. A second call to the same callback would overwrite the first set.
+     * was handed on. Every call must come with the pool "demo", and a callback that runs twice
+     * fails the test instead of silently replacing its first set.
      */
     private static Map<String, Set<File>> sort(String... fileNames) throws Exception {
         Map<String, Set<File>> calls = new TreeMap<>();
+        List<String> names = new ArrayList<>();
+        Set<String> pools = new HashSet<>();
         OccHotUpdateListener listener = new OccHotUpdateListener() {
+            private void record(String name, String pool, Set<File> file) {
+                names.add(name);
+                pools.add(pool);
+                calls.put(name, file);
+            }
+
             public void getHotUpdateFileSet(String pool, Set<File> file) {
-                calls.put("all", file);
+                record("all", pool, file);
             }
 
             public void getHotUpdatePropertiesSet(String pool, Set<File> file) {
-                calls.put("properties", file);
+                record("properties", pool, file);
             }
 
             public void getHotUpdateJsonSet(String pool, Set<File> file) {
-                calls.put("json", file);
+                record("json", pool, file);
             }
 
             public void getHotUpdateYamlSet(String pool, Set<File> file) {
-                calls.put("yaml", file);
+                record("yaml", pool, file);
             }
         };
         OccHotListenerUtils.SetUpdateFile("demo", Set.of(PROPERTIES, JSON, YAML, TEXT), listener, List.of(fileNames));
+        assertEquals(calls.size(), names.size(), "a callback ran more than once: " + names);
+        assertEquals(calls.isEmpty() ? Set.of() : Set.of("demo"), pools);
         return calls;
     }
 
@@ -65,4 +79,22 @@
         assertEquals(Map.of("all", Set.of(PROPERTIES, JSON, YAML, TEXT), "properties", Set.of(PROPERTIES),
                 "json", Set.of(JSON), "yaml", Set.of(YAML)), sort("*.*"));
     }
+
+    @Test
+    void severalPatternsAreJoinedIntoOneSetPerCallback() throws Exception {
+        assertEquals(Map.of("all", Set.of(JSON, YAML), "json", Set.of(JSON), "yaml", Set.of(YAML)),
+                sort("*.json", "servers.yml"));
+        assertEquals(Map.of("all", Set.of(PROPERTIES, TEXT), "properties", Set.of(PROPERTIES)),
+                sort("demo/demo-core/app.properties", "*.txt"));
+        // A pattern that matches nothing does not stop the others from matching.
+        assertEquals(Map.of("all", Set.of(YAML), "yaml", Set.of(YAML)), sort("other.properties", "*.yml"));
+    }
+
+    @Test
+    void aFileChosenByOverlappingPatternsIsHandedOnOnce() throws Exception {
+        assertEquals(Map.of("all", Set.of(PROPERTIES), "properties", Set.of(PROPERTIES)),
+                sort("*.properties", "app.properties", "demo/demo-core/app.properties"));
+        assertEquals(Map.of("all", Set.of(PROPERTIES, JSON, YAML, TEXT), "properties", Set.of(PROPERTIES),
+                "json", Set.of(JSON), "yaml", Set.of(YAML)), sort("*.*", "limits.json"));
+    }
 }
